When the supporter ranking of a PK game fails to load, the dialog shows its empty view and stays that way. The viewer cannot ask again without closing the dialog and opening it once more, so one bad network moment looks like a game with no supporters. After a failed load, tapping the empty view should request the ranking again, hiding that view while the request runs. A ranking that loads but has no supporters should not offer this. A late answer to a superseded request must not change what the dialog shows.

The rank request has a single chance today. As the class comment says, showDialog wires the views, starts the request through loadRank and then shows the dialog. The answer comes back as message 1, with the error code in arg1 and the payload in obj. Anything other than code 1 with a List payload falls through to one line that makes emptyView visible, and nothing follows it. In initViews, emptyView is only looked up by id; it gets no listener, so a tap on it does nothing.

That leaves the viewer with a misleading screen. A failed request ends on the same view that a game without supporters probably ends on, and the only way to try again is to close the dialog and reopen it, because showDialog does nothing while a dialog is open. Since the failure is already recognised in the handler, that is the natural place to offer another attempt.

I want the retry on the empty view itself, not on a new button. A button would need a layout change and a new string, and the view that appears on failure is already the thing the viewer is looking at. The cost is that its wording stays as it is, so the retry is not announced in text. That can follow separately if someone wants to write and translate it. An automatic retry is the other option, but it would repeat requests against a server that may be struggling, with no viewer asking for it.

The retry has to be tied to failure and not merely to the empty view being visible. An empty list with code 1 is a real answer, and asking again on a tap would suggest that something went wrong. So initViews sets the click listener and then immediately turns clickable off, in that order because setOnClickListener switches clickable on by itself. Only the failure path turns it back on, through a small helper, setRetryEnabled.

There is one trap with touches. The layout probably stacks the list and the empty view in the same area, and a RecyclerView lying on top would take the touch even with no rows in it. I do not want the feature to depend on the stacking order in the layout file, so the helper also makes recyclerView invisible while the retry is on offer. Invisible, unlike gone, keeps its space, so nothing else should shift. No rows are lost either, since a retry only ever follows a failure and the list has nothing to show at that point.

A tap runs retryRank, which switches the retry off, hides emptyView and calls loadRank. Hiding the view gives the viewer a visible reaction and also stops a second tap from sending another request while the first is still running. The answer then goes through the same message 1 handling: a list fills the dialog, and another failure brings back the empty view with the retry enabled again, so the viewer can try as often as needed.

More requests per object make the order of answers matter. If the same object is closed and opened again with a request still in flight, two answers are pending and both arrive as message 1 with nothing to tell them apart. A late failure from the first would cover the ranking delivered by the second, and with my change it would also hide the list and offer a pointless retry. I therefore number the requests: loadRank increments rankRequestId, the callback puts its own number in arg2, and the handler drops any answer whose number is not the latest.

A plain loading flag looks simpler, but it fails in exactly that reopening case. Either it blocks the request for the new dialog, or it has to be reset on reopening and then lets the old answer through. The number needs no reset. It is written in loadRank, which is reached from showDialog and from a tap, and read in the handler, so both presumably happen on the main thread. The network callback only reads its final local copy, so no locking is needed.

Take a first request that fails with arg1 equal to 0 and obj null. At present emptyView becomes visible and taps have no effect. With the new lines the message also carries arg2 equal to 1, which matches rankRequestId, so emptyView becomes visible and clickable. The tap hides it and sends request 2. If that returns arg1 equal to 1 with a list of three supporters, arg2 is 2, the check passes and the list branch runs with recyclerView already visible again.

Now take the reopening case, where request 2 delivers its list first and request 1 then fails. Today the late failure reaches the last line of the case and shows emptyView over the ranking. With the new lines, arg2 is 1 while rankRequestId is 2, so the handler breaks out before touching any view and the ranking stays.

Callers need no change. The host and audience controls construct the dialog with a context, three strings and a callback, and call showDialog and dismissDialog; none of those signatures move. The handler field is public, so outside code could in principle post message 1 itself, and without a matching arg2 it would now be ignored. I think that is unlikely, but a quick search should confirm it. Message 2 does not look at arg2 at all.

A test should pin down four things. A failure makes the empty view clickable, and one tap sends exactly one further request and hides the view. A successful answer with an empty list leaves the view not clickable. A second failure offers the retry again. An answer carrying an older number changes neither the empty view nor the list, whichever code it holds.

@@ -3,7 +3,8 @@
  * PK ids, and lets the viewer follow or unfollow a supporter by tapping their head. showDialog
  * builds the window, wires the views through initViews, starts the rank request through loadRank
  * and then shows the dialog. Network and follow callbacks never touch views directly; they post
- * messages to the handler, which fills or updates the adapter and toggles the empty view. The
+ * messages to the handler, which fills or updates the adapter and toggles the empty view. When a
+ * rank request fails, the empty view can be tapped to send the request again. The
  * dialog field doubles as the open flag: showDialog sets it and dismiss or cancel nulls it, so
  * showDialog does nothing while a dialog is open.
  */
@@ -48,10 +49,17 @@
     private String roomId;
     private String hostId;
     private String pkId;
+
+    /**
+     * Number of the latest rank request. Every request carries its own number back in its result,
+     * so an answer that arrives after a newer request was sent can be told apart and dropped.
+     */
+    private int rankRequestId;
+
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * this object. Message 2 redraws one supporter after a follow change; message 1 carries the
-     * rank result, with arg1 holding the error code.
+     * rank result, with arg1 holding the error code and arg2 the number of the request.
      */
     public Handler handler = new Handler() {
         @Override
@@ -64,8 +72,13 @@
                     }
                     break;
                 case 1:
+                    // A newer request has replaced this one, so its answer no longer counts.
+                    if (msg.arg2 != rankRequestId) {
+                        break;
+                    }
                     // Only arg1 == 1 with a List payload fills the adapter; any other code, a null
-                    // result or a non-list payload falls through and shows the empty view.
+                    // result or a non-list payload falls through, shows the empty view and lets
+                    // the viewer tap it to try again.
                     if (msg.arg1 == 1) {
                         if (msg.obj != null) {
                             if (msg.obj instanceof List) {
@@ -78,6 +91,7 @@
                         }
                     }
                     emptyView.setVisibility(View.VISIBLE);
+                    setRetryEnabled(true);
 
             }
         }
@@ -139,17 +153,47 @@
             }
         });
         emptyView = dialog.findViewById(R.id.txt_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRank();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap should only count after a
+        // failed request.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Sends the rank request again after a failure. The empty view is hidden until the answer
+     * arrives, so it can't be tapped a second time while the request is running.
+     */
+    private void retryRank() {
+        setRetryEnabled(false);
+        emptyView.setVisibility(View.GONE);
+        loadRank();
+    }
+
+    /**
+     * Switches tapping the empty view on or off. The list has no rows after a failure; it is made
+     * invisible meanwhile so that it can't take the touch if it lies above the empty view.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        emptyView.setClickable(enabled);
+        recyclerView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void loadRank() {
-        // The callback hands errCode and result to the handler as message 1 instead of updating
-        // views on the callback's thread.
+        final int requestId = ++rankRequestId;
+        // The callback hands errCode, result and the request's number to the handler as message 1
+        // instead of updating views on the callback's thread.
         PKGameRankMessage msg = new PKGameRankMessage(roomId, hostId, pkId, new AsyncActionCallback() {
             @Override
             public final void onResult(int errCode, Object result) {
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.arg1 = errCode;
+                msg.arg2 = requestId;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
